When the system recreates the image-to-video result screen, for example after a configuration change, the screen behaves as if the result had just been opened. It records the "result shown" event again, and it announces the last save outcome again, so a success dialog the user already closed reappears and a toast repeats. In manual mode the dialog is also reported as shown again.

Each opened result should be counted as shown once, and each save outcome should be announced once. A success dialog still open at recreation should come back without being reported again. New outcomes must still be announced.

The gap is in how initView treats its savedInstanceState parameter. The lines that record the result as shown never consult it: they choose between ResultTracker.trackShow and viewModel.reportEvent by mode, and nothing else. The same is true of the observer on getSaveStateLiveData(), which is registered in the same way on a first creation and on a recreation. The screen therefore has no notion of having been on display before.

The repeated outcome follows from the way LiveData works. A view model normally survives a configuration change, and its LiveData keeps the last value. The recreated activity registers a fresh observer, and LiveData delivers the stored value to it as soon as the activity is started. onSaveStateChanged cannot tell that delivery from a new one, so SUCCESS opens the dialog again, while SAVED and FAILED show their toast again.

Both modes are affected. The making screen opens this one with auto-save, and the fragment for the user's own works opens it for manual saving. In either mode the show event is repeated. The repeated dialog costs more in manual mode, because showSaveSuccessDialog calls reportEvent before it builds the dialog, so a recreation adds a display that the user never asked for. Whether the manifest suppresses some configuration changes still has to be checked, but a restore after process death goes through initView too.

Take a manual-mode result whose save ends in SUCCESS, where the user closes the dialog and the activity is then recreated. Under the present lines initView reports the show event a second time. The stored SUCCESS pair then arrives, the dialog is reported a second time, and it opens over a screen where the user had already dismissed it. With the new lines the saved state is not null, so the show event is skipped, and the pair is recognised as handled, so no dialog opens and nothing is reported.

The show event is the simple half. A null savedInstanceState means that the screen is being created for the first time for this launch, so the tracking goes inside that condition with both of its branches unchanged. The setters that read the intent extras stay outside it. After process death the view model is probably a new object, and it needs the video, source and auto-save flag again even though the show event was already recorded.

The outcome needs more care, because a saved-state check alone would be wrong. An outcome can arrive while the activity is stopped, and LiveData holds it back until the next start. If the activity is recreated in between, the stored value has never been announced, and ignoring every value found after a recreation would hide a real save result. The screen has to remember which outcome it handled, not merely that it existed before.

I remember it by object identity. onSaveStateChanged stores System.identityHashCode(pair) in handledOutcomeId, and onSaveInstanceState writes that number to the bundle. On recreation, restoreSaveOutcome compares it with the identity hash of the value that the LiveData currently holds. Comparing the pairs with equals would be weaker, because two separate saves can both end in SUCCESS with an equal detail, and the second one deserves its own dialog. This relies on the view model creating a new pair for each outcome, which is probable but should be checked.

An alternative is to make the view model emit one-time events, or to clear its LiveData after handling. That would change a class outside this screen, and it would also lose something useful: today a dialog that is open during a recreation comes back through the repeated delivery. Dropping every repeated delivery would make that dialog vanish. Keeping the decision in the activity lets me separate a dialog that was open from one that was closed.

For that I keep the BasePopupView returned by show() in successDialog and save whether it is showing. When the handled pair arrives again and the dialog was open, showSaveSuccessDialog runs with reportShow set to false. The dialog then returns without a second display report. The callback passed to the dialog is untouched, so an action taken in the restored dialog is reported as before. The parameter defaults to true, which leaves the SUCCESS branch as it is.

I reopen the dialog from the LiveData delivery rather than directly in initView. The repeated delivery happens once the activity is started, which is the moment at which the dialog returns today, so the popup library sees the same conditions as before. Apart from restoring handledOutcomeId, restoreSaveOutcome only prepares replayedOutcome and reopenSuccessDialog, and it has to run before observe so that both are in place when the first delivery comes.

Both of those values are valid for the first delivery only. onSaveStateChanged reads them and clears them at once, whether or not the pair matches. Suppose the view model holds a handled FAILED pair after recreation and a retry publishes SUCCESS before the activity starts. The first pair delivered is the new SUCCESS, which is not identical to replayedOutcome, so it opens a dialog and is reported normally. The old FAILED pair cannot suppress anything later, because the reference is already null.

Two recreations in quick succession are another case. The second can happen before the activity has been started, when successDialog is still null although a dialog is waiting to return. If onSaveInstanceState looked only at successDialog, that pending dialog would be lost. It therefore saves true when reopenSuccessDialog is set or when the popup is showing. handledOutcomeId is restored as well, so the number survives the second round.

After process death the identity hash in the bundle means nothing, since it belonged to an object in the old process. A new view model probably holds no outcome, in which case restoreSaveOutcome returns early, handledOutcomeId stays at 0 and replayedOutcome stays null. The next outcome is then announced like any first one. A dialog that was open before the process died does not come back, and it has no stored outcome to bring it back under the present lines either. The show event stays at one, because the bundle is not null.

A test should drive the activity through recreate() with a controlled save state. It should pin down that the show event is recorded once in each mode, that a closed success dialog stays closed, and that an open one returns with no further display report. It should also publish an outcome while the activity is stopped, recreate it, and expect that outcome to be announced exactly once. A last case publishes a second SUCCESS after a recreation and expects a new dialog, which guards against suppressing too much.

@@ -34,6 +34,7 @@
 import com.dalritro.pipi.wallpaper.main.MainActivity
 import unnamed.Logger2
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import unnamed.ResultTracker
 import unnamed.StringDecoder
 import unnamed.dpToPx
@@ -46,6 +47,39 @@
      * in setupPlayer skips playback.
      */
     private var playerMgr: I2VPlayerMgr? = null
+
+    /**
+     * Identity hash of the last save outcome this screen handled, or 0 if there was none. It goes
+     * into the saved state so that a recreated screen can recognise the outcome that its view
+     * model still holds.
+     */
+    private var handledOutcomeId = 0
+
+    /**
+     * The outcome that was already handled before a recreation. LiveData delivers it once more to
+     * the new observer, and that delivery must not be announced again.
+     */
+    private var replayedOutcome: Pair<I2VResultVM.SaveState, Any?>? = null
+
+    /**
+     * True while a success dialog that was open before a recreation still has to come back.
+     */
+    private var reopenSuccessDialog = false
+
+    /**
+     * The success dialog shown last; it may have been dismissed since.
+     */
+    private var successDialog: BasePopupView? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HANDLED_OUTCOME, handledOutcomeId)
+        // A dialog that is still waiting to come back counts as open, so that a second recreation
+        // before the screen is started does not lose it.
+        outState.putBoolean(
+            STATE_SUCCESS_DIALOG_OPEN, reopenSuccessDialog || successDialog?.isShow == true
+        )
+    }
 
     override fun onBackPressed() {
         // super runs first, so the activity is already finishing when the back event is recorded
@@ -71,17 +105,23 @@
         viewModel.setAutoSave(
             intent.getBooleanExtra(EXTRA_AUTO_SAVE, true)
         )
-        // Records that the result was shown, using the same two-way tracking as the buttons.
-        if (viewModel.isAutoSave()) {
-            ResultTracker.trackShow(viewModel.getTrackCategory(), viewModel.getTrackExtra())
-        } else {
-            viewModel.reportEvent("", StringDecoder.decode(""))
+        // Records that the result was shown, using the same two-way tracking as the buttons. A
+        // recreated screen still shows the same result, so only the first creation is recorded.
+        if (savedInstanceState == null) {
+            if (viewModel.isAutoSave()) {
+                ResultTracker.trackShow(viewModel.getTrackCategory(), viewModel.getTrackExtra())
+            } else {
+                viewModel.reportEvent("", StringDecoder.decode(""))
+            }
         }
 
 
         binding.btnBack.setOnClickListener { onBackClick(this, it) }
         binding.btnBackHome.setOnClickListener { onHomeClick(this, it) }
         binding.btnApply.setOnClickListener { onApplyClick(this, it) }
+
+        // Must come before observe, so that the first delivery can be recognised as a repeat.
+        restoreSaveOutcome(savedInstanceState)
 
         // Each pair carries the save state first and optional detail second. LiveData delivers it
         // only while this activity is at least started.
@@ -153,13 +193,29 @@
         }.models = AppLinkHelper.AppInfo.values().toList()
     }
 
-    private fun showSaveSuccessDialog() {
-        // In manual mode, showing the dialog is reported, and the callback handed to the dialog
-        // reports again whenever the dialog invokes it; auto-save mode reports neither.
-        if (!viewModel.isAutoSave()) {
+    /**
+     * Finds out whether the outcome held by the view model was handled before a recreation. An
+     * outcome that arrived while the screen was stopped does not match and is announced normally.
+     */
+    private fun restoreSaveOutcome(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // After process death the view model may hold no outcome, and the saved hash is useless.
+        val heldOutcome = viewModel.getSaveStateLiveData().value ?: return
+        handledOutcomeId = state.getInt(STATE_HANDLED_OUTCOME)
+        if (System.identityHashCode(heldOutcome) != handledOutcomeId) return
+
+        replayedOutcome = heldOutcome
+        reopenSuccessDialog = state.getBoolean(STATE_SUCCESS_DIALOG_OPEN)
+    }
+
+    private fun showSaveSuccessDialog(reportShow: Boolean = true) {
+        // In manual mode, showing the dialog is reported unless it only comes back after a
+        // recreation, and the callback handed to the dialog reports again whenever the dialog
+        // invokes it; auto-save mode reports neither.
+        if (reportShow && !viewModel.isAutoSave()) {
             viewModel.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""))
         }
-        XPopup.Builder(this@I2VResultActivity).asCustom(
+        successDialog = XPopup.Builder(this@I2VResultActivity).asCustom(
             MakeResultSaveSuccessDialog(
                 this@I2VResultActivity, FunctionScene.IMG_TO_VIDEO
             ) {
@@ -173,6 +229,22 @@
     private fun onSaveStateChanged(
         activity: I2VResultActivity, pair: Pair<I2VResultVM.SaveState, Any?>
     ) {
+        // Only the first delivery after a recreation can be a repeat, so both values are cleared
+        // here whether or not this pair matches.
+        val isReplay = pair === replayedOutcome
+        val wasDialogOpen = reopenSuccessDialog
+        replayedOutcome = null
+        reopenSuccessDialog = false
+        handledOutcomeId = System.identityHashCode(pair)
+
+        // A repeated outcome is not announced again; it only brings back a dialog that was open.
+        if (isReplay) {
+            if (wasDialogOpen) {
+                showSaveSuccessDialog(reportShow = false)
+            }
+            return
+        }
+
         // SUCCESS opens the success dialog, SAVED and FAILED show toasts, and FAILED also logs the
         // pair's second value; any other state is ignored.
         when (pair.first) {
@@ -226,6 +298,10 @@
         private val EXTRA_VIDEO = StringDecoder.decode("")
         private val EXTRA_FROM = StringDecoder.decode("")
         private val EXTRA_AUTO_SAVE = StringDecoder.decode("")
+
+        // Keys for the saved instance state, used only by this screen.
+        private const val STATE_HANDLED_OUTCOME = "state_handled_outcome"
+        private const val STATE_SUCCESS_DIALOG_OPEN = "state_success_dialog_open"
 
         /**
          * The two launchers differ only in the auto-save flag, true here and false in
